When saving a new region is refused, the only feedback is a toast. It disappears after a moment, and the screen then gives no hint which input was wrong, so the user has to remember the message and find the field again.

A blank name, a zero tax rate or a name that already exists should also put the cursor in the field concerned, open the keyboard and leave the message on that field until its text changes. A name the user has altered since the duplicate check began must not be marked. The toasts, and the order of the checks, stay as they are.

Today a refused save ends in a toast and nothing else. onOptionsItemSelected tests the trimmed name first, then compares viewModel.newLocation.taxrate with 0.0, and each failing branch loads a string and passes it to AppUtil.displayToast. The duplicateLocationName observer does the same when isDuplicated is true. None of these three branches touches nameField or taxRateField, so once the toast is gone the form looks exactly as it did before the save.

The cause is that the code knows which field is at fault but never uses that knowledge. The name branch concerns nameField, the tax branch concerns taxRateField, and the observer's true branch concerns the name again. What I need is one small step, shared by the three branches, that takes a field and the message already in msg and brings the two together on screen.

EditText already has what I need in its error property, which shows an icon on the field and a message bubble while the field has focus. I prefer that to a new label next to each input, because a label would need layout work outside this class. I also keep the toasts. Their text and timing are existing behaviour, and the mark on the field adds to them: the toast announces the refusal, and the mark is still there when the toast has gone. No new string resource is needed, since the same msg serves both.

The helper, flagInvalidField, requests focus, moves the cursor to the end of the text, sets the error and asks for the keyboard. I considered selecting the whole text instead, but someone whose name is taken may well want to turn "Shop" into "Shop 2", and a selection would be wiped by the first key. Putting the cursor at the end supports that and costs little when the text should be replaced.

The keyboard request needs some care about order. The focus listener in setupListeners calls field.hideKeyboard() whenever its field loses focus. If the user is in the tax rate field and saves with a blank name, moving focus to nameField makes the old field hide the keyboard. Posting the showSoftInput call to the field's queue makes it run after that focus change has finished, so the hide does not come last.

The mark must also go away at the right moment. I do not want to rely on the widget clearing its own error, because text can change in ways other than ordinary typing. A TextWatcher that resets the error in afterTextChanged makes the rule explicit: any change of the text removes the mark. It belongs in setupListeners, which already attaches the per-field behaviour and which both the name and the tax rate field probably go through. The watcher only writes error when one is set, so normal typing is left alone.

The duplicate check needs one more thing, because its answer arrives through an observer and not in the click handler. The user may have altered the name in the meantime, and an observer attached to a rebuilt view can receive the last value again if duplicateLocationName is ordinary LiveData, which it probably is. Marking the field blindly could then accuse a name that was never checked. I therefore remember the submitted name in checkedName just before calling checkDuplicateLocationByName, and the observer marks the field only when viewModel.newLocation.name still equals it. After a recreation the new fragment starts with checkedName as null, so a repeated answer produces the toast, as it does now, and no mark.

Take a name of three spaces. Under the present lines, trim() leaves an empty text, the toast with shopping_region_name_required appears, and focus stays wherever it was. Under the new lines the same toast appears, and nameField then receives focus with the cursor after the third space and carries the same message; typing one letter clears it. Now take "Shop", which already exists. Today the observer shows the shopping_region_exists toast and stops. With the change it also marks the name field, unless the text has become, say, "Shop 2" before the answer arrives, in which case only the toast is shown.

The rest of the save path keeps its shape. A blank name is still reported before a zero tax rate, only one field is marked per attempt, and a false answer still leads straight to createLocation. The class name and the way the fragment is constructed do not change, so the region test that waits until the current fragment is an AddRegionFragment is unaffected.

A test should pin down that a blank name sets the error on the name field and leaves the tax rate field without one, that a valid name with a zero rate does the reverse, and that changing the text removes the error. For the duplicate case, two checks matter: a true answer marks an unchanged name, and the same answer does not mark a name altered after the save was pressed.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +55,11 @@
     private lateinit var formatExample: TextView
     private lateinit var nameField: EditText
     private lateinit var taxRateField: EditText
+    /**
+     * Name submitted to the latest duplicate check, or null when this instance has not started
+     * one; lets the observer tell whether the answer still applies to the name in the field.
+     */
+    private var checkedName: String? = null
     override fun getFragmentName() = "AddRegionFragment"
     /**
      * Clears the activity's navigate-up listener so that up presses are no longer routed to this
@@ -190,6 +197,11 @@
             if (isDuplicated) {
                 val msg = resources.getString(R.string.shopping_region_exists)
                 AppUtil.displayToast(requireContext(), msg, true)
+                // The answer arrives later and may be delivered again to a rebuilt view, so the
+                // field is marked only while it still holds the name that was checked.
+                if (checkedName == viewModel.newLocation.name) {
+                    flagInvalidField(nameField, msg)
+                }
             } else {
                 viewModel.createLocation(viewModel.newLocation)
             }
@@ -251,6 +263,39 @@
                 field.hideKeyboard()
             }
         }
+        // An error set by flagInvalidField refers to the text that was refused, so any change of
+        // the text removes it.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Points the user at the field that blocks saving: focuses it with the cursor at the end,
+     * shows the message on it and opens the keyboard.
+     *
+     * @param field - the EditText field whose value was refused
+     * @param message - the reason, shown until the text of the field changes
+     */
+    private fun flagInvalidField(field: EditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
+        // Posted, because the field that loses focus hides the keyboard in its focus listener.
+        field.post {
+            val imm = field.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -268,10 +313,13 @@
             if (locationName.trim().isEmpty()) {
                 val msg = resources.getString(R.string.shopping_region_name_required)
                 AppUtil.displayToast(requireContext(), msg, true)
+                flagInvalidField(nameField, msg)
             } else if (0.0 == viewModel.newLocation.taxrate) {
                 val msg = resources.getString(R.string.tax_rate_must_greater_than_zero)
                 AppUtil.displayToast(requireContext(), msg, true)
+                flagInvalidField(taxRateField, msg)
             } else {
+                checkedName = viewModel.newLocation.name
                 viewModel.checkDuplicateLocationByName(viewModel.newLocation.name)
             }
         }
